Every request this class queues waits 60 seconds before Volley gives up, and callers cannot change that. Quick lookups should be able to fail sooner, and slow uploads may need longer, without every screen sharing one fixed limit. Callers that set nothing should keep today's 60 seconds.

Both makeArrayRequest and makeRequest end the same way. They build a DefaultRetryPolicy with a literal 60000 as the initial timeout, plus Volley's default retry count and backoff multiplier, and then add the request to the shared queue. Nothing on the instance affects that number. A screen that shows the blocking progress dialog for a short lookup keeps the user waiting the full minute before the "Oops, something went wrong." pop-up appears. A screen that sends large bodies has no way to ask for more time.

I want a per-instance timeout, held in a field that starts at 60000, and a public setter that returns the instance. Most callers today write new VolleyRequest(this, this).makeRequest(...) in one expression. A setter that returns this can sit in the middle of that chain, as new VolleyRequest(this, this).setTimeout(15000).makeRequest(...), with no extra local variable. I prefer this to a new parameter on makeRequest and makeArrayRequest. An eighth argument would either break every existing call or need overloads on both methods, and most callers are happy with the default. The retry count and backoff multiplier stay at Volley's defaults, because only the initial timeout is something callers need to tune.

The value is copied into the DefaultRetryPolicy when a make call builds its request. Changing it afterwards only affects later requests, and the field comment and setter Javadoc say so. A zero or negative value would turn into a zero or negative socket timeout, so the setter rejects it with an IllegalArgumentException instead of queuing a request with an unclear wait. The class header says requests queue with a 60-second timeout, and the comment above the array request's retry policy says 60,000 ms. Both need to say that this is the default and that setTimeout can change it.

Examples: with nothing set, both methods still build DefaultRetryPolicy(60000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), exactly as now. After setTimeout(15000), the next makeRequest builds DefaultRetryPolicy(15000, ...) instead. setTimeout(0) throws and leaves 60000 in place. A test should check the policy's current timeout on a queued request for the default case, for a custom value, and for the rejection of non-positive values.

@@ -4,8 +4,8 @@
  * its constructor: makeRequest delivers JSONObject results to callback, and makeArrayRequest
  * delivers JSONArray results to callbackArray, so callers pair each method with the matching
  * constructor. Both methods store their params, token and progress flag in fields, add auth
- * headers when the token is non-empty, and queue with a 60-second timeout. A 401 opens a pop-up
- * whose OK button logs the user out and restarts at Login.
+ * headers when the token is non-empty, and queue with a 60-second timeout, or the one given to
+ * setTimeout. A 401 opens a pop-up whose OK button logs the user out and restarts at Login.
  */
 package com.brinotor.request;
 
@@ -60,6 +60,23 @@
 	 * Every request built here reports IMMEDIATE through getPriority.
 	 */
 	private Request.Priority mPriority = Request.Priority.IMMEDIATE;
+	/**
+	 * Initial timeout in milliseconds, read by each make call when it builds its retry policy;
+	 * 60 seconds unless setTimeout changes it.
+	 */
+	private int timeoutMs = 60000;
+
+	/**
+	 * Sets the initial timeout, in milliseconds, for requests this instance queues from now on,
+	 * and returns this instance so it can be chained before a make call. Volley's default retry
+	 * count and backoff multiplier still apply.
+	 */
+	public VolleyRequest setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive");
+		this.timeoutMs = timeoutMs;
+		return this;
+	}
 	private ProgressDialog pDialog;
 	/**
 	 * Overwritten by each make call; the queued request's getParams reads this field when Volley
@@ -282,9 +299,10 @@
 				return mPriority;
 			}
 		};
-		// 60,000 ms initial timeout, with Volley's default retry count and backoff multiplier.
+		// timeoutMs (60,000 ms unless setTimeout changed it) as the initial timeout, with Volley's
+		// default retry count and backoff multiplier.
 		objectRequest
-				.setRetryPolicy(new DefaultRetryPolicy(60000,
+				.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
 						DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		AppController.getInstance().addToRequestQueue(objectRequest, "REQUEST");
@@ -438,7 +456,7 @@
 			}
 		};
 		objectRequest
-				.setRetryPolicy(new DefaultRetryPolicy(60000,
+				.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
 						DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		AppController.getInstance().addToRequestQueue(objectRequest, "REQUEST");
